When the banner type popup opens on a long list, the highlighted row can be far down and out of view, so the user cannot see the current selection without scrolling. The popup should open with the selected row brought into view. Callers should also be able to turn this off and keep the plain list behaviour.

Right now onShow reads the BannerPopupEvent stored under "bannerPop", copies its index and list into the fields, and passes the list to mAdapter through setList. The adapter's convert colors the row whose adapter position equals index. Nothing moves the RecyclerView toward that row. When the selection is near the top this is fine. When the list has more entries than fit in the drop-down and the selected entry is further down, the popup opens on whatever part of the list the RecyclerView already shows, probably the first rows. The user then sees only black rows and has to scroll to find the highlighted one.

The fix belongs in onShow, right after setList. By that point index has its new value and the adapter holds the same list object. The RecyclerView gets its LinearLayoutManager in onCreate, so I can fetch it with mRecyclerView.getLayoutManager() and call scrollToPositionWithOffset(index, 0). That puts the selected row at the top of the visible area, and it avoids a new field that would only mirror the manager already set. I choose this over mRecyclerView.scrollToPosition. That call only scrolls as little as needed, so after reopening the row can land at the bottom edge or stay wherever the previous scroll left it. The offset call gives the same layout on every show. I don't use smoothScrollToPosition either, because animating while the popup itself animates in would look busy.

The scroll runs only when index is a real row. index must be at least 0, list must be non-null, and index must be smaller than list.size(). A stale preference can hold an index from an older, longer list, and asking the layout manager to jump past the end does nothing useful. I also check that the layout manager is non-null after casting it and before using it. The ordering comment above the assignments stays true, since index is still set before setList.

Some callers may prefer the old behaviour. So a scrollToSelection flag defaults to true and has a setter that returns the popup itself. It can be chained where the popup is built, which today is new CustomPartShadowPopupView(mContext, selIndex, typeList) passed straight to XPopup's asCustom. The three-argument constructor is unchanged, so that call still compiles and now gets the scrolling by default. The click handling, the highlight logic and the event posted on tap stay exactly as they are.

Two examples. With a stored index of 2 and a list of ten entries, the popup today opens wherever the list already sits. With the change, row 2 is shown at the top and colored colorPrimary. With a stored index of 5 and a list of three entries, today no row is highlighted and nothing scrolls. With the change that is still true, because the bounds check skips the scroll. A test should cover both cases, plus setScrollToSelection(false), which must leave the scroll position untouched.

@@ -41,12 +41,25 @@
     TextView text;
     private Context mContext;
     private List<String> list;
+    /**
+     * Whether onShow scrolls the list so the highlighted row is at the top of the visible area.
+     */
+    private boolean scrollToSelection = true;
 
     public CustomPartShadowPopupView(@NonNull Context context,int index,List<String> list) {
         super(context);
         mContext = context;
         this.index = index;
         this.list = list;
+    }
+
+    /**
+     * Controls whether onShow brings the highlighted row into view. Enabled by default; pass false
+     * to leave the list scroll position as it is.
+     */
+    public CustomPartShadowPopupView setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        return this;
     }
 
 
@@ -101,6 +114,13 @@
         this.index = bannerPopupBean.getIndex();
         this.list = bannerPopupBean.getList();
         mAdapter.setList(list);
+        if (scrollToSelection && list != null && index >= 0 && index < list.size()) {
+            // Put the highlighted row at the top so long lists open on the current selection.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            }
+        }
         Log.e("tag", "CustomPartShadowPopupView onShow");
     }
 
